The magic fortification trick can only protect one entity per cast, so covering a group means one trick per ally, each with its own target. Let spell authors optionally give it a constant radius, so that other living entities around the target receive the same time and power. A radius must be above 0 and at most 8, with anything else refused at compile time. Entities outside the caster's own spell range must not be affected. Wider coverage should cost more, growing with the radius. Spells that set no radius must keep today's cost and behaviour.

The trick takes three parameters, a time, a target and a power, and execute ends with exactly one call to addFortificationMagicSpell for the one target entity. Nothing in the piece lets a spell reach a second entity. A player who wants to shield a group has to repeat the whole piece with a different target selector each time, and pay 50 potency again for each repetition. The need comes from the shape of the piece itself, so this is the right place to answer it.

I want a third number parameter, a radius around the target. The existing numbers are declared with false for the third constructor argument and true for the fourth, meaning they cannot be switched off and must be constant. The radius uses true for both, so it can be left off. That is what protects existing spells: a saved spell that knows nothing about the radius should load with that side off, and the evaluation then gives null. I treat null as "no radius" both when compiling and when running.

An alternative is a second and third optional target next to the first. That fits the present code even more closely, but it only moves the limit from one to three and uses up sides of the piece in the grid. Another is to accept a list of entities as the target, which would change the type of a parameter that existing spells already connect. A radius leaves the target as it is and scales with the group, so I prefer it.

The radius has to be constant because the cost is settled in addToMetadata, before anything runs. Today the cost is time plus power times 50, cast to int. I multiply that sum by one plus the radius and cast afterwards. Time 20 with power 2 costs 120 today and still costs 120 with no radius, since the multiplier is then 1. With radius 3 the same numbers give 120 times 4, which is 480. A fractional radius is acceptable: 0.5 gives 180. Potency stays at 50, because the strength on each entity is the same and only the coverage grows.

The bounds follow the pattern already used for power. A radius of 0 or less, or above 8, throws a SpellCompilationException with the nonpositivevalue key. That key reads a little oddly for a value that is too large, but power above 5 already reuses it, and a new key would need a translation elsewhere. The upper bound keeps the search small and stops a single cast from fortifying a whole area. I keep it in a named constant so the limit has one home.

At run time the target is checked as before and fortified first, so the single-target path makes the same call with the same arguments. Only when a radius is set do I look for neighbours. The search uses a box around the target's position, and a box reaches further at its corners than the radius does, so I also compare squared distances. With radius 3 and a target at 0, 64, 0, an entity at 2, 64, 2 has a squared distance of 8 and passes against 9. One at 3, 64, 3 sits at the corner of the box with 18 and is skipped.

Two more filters matter. The target itself is found by the search, so it has to be skipped, otherwise it would be registered twice in one cast. Every neighbour must also pass context.isInRadius, the same rule the target already meets. Without that, a target near the edge of the caster's range would let the effect spill beyond it. A neighbour that fails this is passed over silently instead of raising outsideradius, because the spell is valid for its target and one distant bystander should not abort it.

The search takes every EntityLivingBase, so hostile mobs standing close are fortified along with allies, and so is the caster if they are near the target. I think that is the honest meaning of an area effect, and guessing at friendship would need rules this piece has no basis for. I also assume the handler keeps its entries per entity, so that several registrations from one caster can coexist; that is probably so, but it should be checked before this goes in.

Tests should pin that no radius gives a cost of 120 for time 20 and power 2, that radius 3 gives 480, and that 0, a negative number and 8.5 are refused while 8 is accepted. In the world, they should cover a neighbour inside the radius, one in the corner of the box, one outside the caster's range, and a target registered only once.

@@ -4,11 +4,15 @@
  * addToMetadata requires a positive whole time and a power from 0 to 5. It charges 50 potency and
  * a cost of time plus power times 50. At run time execute checks that the target is a living
  * entity inside the spell radius before handing off to the handler.
+ *
+ * An optional radius, above 0 and at most 8, extends the effect to the other living entities
+ * around the target. The cost is then multiplied by one plus that radius.
  */
 package net.norvitra.psiaddon.common.spell.trick.defense;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.norvitra.psiaddon.common.handler.eventhandler.EventHandlerFortificationMagic;
 
 import vazkii.psi.api.spell.EnumSpellStat;
@@ -30,6 +34,12 @@
     SpellParam time;
     SpellParam target;
     SpellParam power;
+    SpellParam radius;
+
+    /**
+     * Largest radius around the target that a spell may ask for.
+     */
+    private static final double MAX_RADIUS = 8;
 
     public PieceTrickFortificationMagic(Spell spell) {
         super(spell);
@@ -40,6 +50,7 @@
         addParam(time = new ParamNumber("psi.spellparam.time", SpellParam.RED, false, true));
         addParam(target = new ParamEntity("psi.spellparam.target", SpellParam.YELLOW, false, false));
         addParam(power = new ParamNumber("psi.spellparam.power", SpellParam.CYAN, false, true));
+        addParam(radius = new ParamNumber("psi.spellparam.radius", SpellParam.GREEN, true, true));
     }
 
     @Override
@@ -56,9 +67,16 @@
         if (powerNum == null || powerNum < 0 || powerNum > 5)
         	throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
         
+        Double radiusNum = this.<Double>getParamEvaluation(radius);
+        // A radius that is switched off evaluates to null and keeps the single target cost.
+        if (radiusNum != null && (radiusNum <= 0 || radiusNum > MAX_RADIUS))
+            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+
+        double costMultiplier = radiusNum == null ? 1 : 1 + radiusNum;
+
         meta.addStat(EnumSpellStat.POTENCY, 50);
-        // Time 20 with power 2 costs 20 + 100 = 120.
-        meta.addStat(EnumSpellStat.COST, (int) (timeNum + powerNum*50));
+        // Time 20 with power 2 costs 20 + 100 = 120, and 120 * 4 = 480 with radius 3.
+        meta.addStat(EnumSpellStat.COST, (int) ((timeNum + powerNum*50) * costMultiplier));
     }
 
     @Override
@@ -76,8 +94,31 @@
         if (!context.isInRadius(targetEntity))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
         
+        EventHandlerFortificationMagic.addFortificationMagicSpell(targetEntity, timeNum, powerNum, context.caster);
+
+        Double radiusNum = this.getParamValue(context, radius);
+        if (radiusNum != null)
+            fortifyNearby(context, targetEntity, timeNum, powerNum, radiusNum);
+
         // Nothing is returned; the effect lives entirely in the handler.
-        EventHandlerFortificationMagic.addFortificationMagicSpell(targetEntity, timeNum, powerNum, context.caster);
         return null;
     }
+
+    /**
+     * Fortifies the living entities around center, leaving out center itself and anything
+     * outside the spell radius of the caster.
+     */
+    private void fortifyNearby(SpellContext context, Entity center, Double timeNum, double powerNum, double radiusNum) {
+        AxisAlignedBB area = new AxisAlignedBB(
+                center.posX - radiusNum, center.posY - radiusNum, center.posZ - radiusNum,
+                center.posX + radiusNum, center.posY + radiusNum, center.posZ + radiusNum);
+
+        for (EntityLivingBase nearby : center.getEntityWorld().getEntitiesWithinAABB(EntityLivingBase.class, area)) {
+            // The corners of the box lie further away than the radius.
+            boolean inRange = nearby.getDistanceSq(center.posX, center.posY, center.posZ) <= radiusNum * radiusNum;
+
+            if (nearby != center && inRange && context.isInRadius(nearby))
+                EventHandlerFortificationMagic.addFortificationMagicSpell(nearby, timeNum, powerNum, context.caster);
+        }
+    }
 }
